An API failure report waits for the public IP lookup, however slow it is, so on a bad network the report goes out late, or not at all if the activity closes first. Cap that wait at three seconds, then send the report with an empty IP, as a failed lookup does.

sendApiExceptionLog launches a coroutine in activity.lifecycleScope, suspends on fetchPublicIP(), and only then builds errKey and calls callApiExceptionLog. The IP is only a detail of the key, yet the whole report depends on its lookup finishing. The existing comment covers a lookup that fails, but nothing here limits one that hangs. lifecycleScope is cancelled when the activity is destroyed, so a user who leaves the screen during a slow lookup loses the report. A bad network is also a likely moment for API calls to fail, which makes this case worth handling.

I put the limit around the lookup with withTimeoutOrNull, which comes from the same coroutines library as launch. Shorter HTTP client timeouts would be the alternative, but connect and read timeouts apply to separate phases, so they don't give one clear bound on the total wait. Sending the report first and the IP later would need a second request and a different log entry. Three seconds is a judgement call: it leaves a working connection plenty of time, and it is short enough that the activity is probably still alive.

Take a lookup that needs eight seconds. Today callApiExceptionLog runs after eight seconds with the address in the key, and if the activity is destroyed at five seconds it sends nothing. With the limit, ip becomes "" at three seconds, the key ends with "ip=", and the report starts before the user leaves. A lookup that answers in 200 ms gives the same address and key as before. The price is that an address arriving after three seconds is no longer recorded.

The limit relies on fetchPublicIP being cancellable, which is probably so for a suspending Retrofit call but should be checked. If fetchPublicIP catches the cancellation itself and returns a value, withTimeoutOrNull still yields null once its time has run out, so the fallback holds. JobBaseFragment and ResultHelper call sendApiExceptionLog, and its signature stays as it is. A test with virtual time should pin down that a lookup which never answers still produces one report at three seconds with an empty IP, and that a quick lookup keeps its address.

@@ -16,6 +16,7 @@
 import com.lorderel.newapi.model.AddExceptionLogBody
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Retrofit
@@ -93,11 +94,19 @@
     }
 
     /**
-     * A failed IP lookup doesn't stop the report. The key then ends with "ip=".
+     * Longest wait for the public IP, in milliseconds. The IP is only a detail of the report, so
+     * a slow lookup must not hold the report back until the activity is gone.
+     */
+    private const val IP_LOOKUP_TIMEOUT_MS = 3_000L
+
+    /**
+     * A failed IP lookup doesn't stop the report, and neither does one that takes longer than
+     * IP_LOOKUP_TIMEOUT_MS. In both cases the key ends with "ip=".
      */
     fun sendApiExceptionLog(activity: BaseActivity, actionName: String, statusCode: String, errPage: String, errPath: String) {
         activity.lifecycleScope.launch {
-            val ip = fetchPublicIP()
+            // null means the time ran out, which is reported like a failed lookup
+            val ip = withTimeoutOrNull(IP_LOOKUP_TIMEOUT_MS) { fetchPublicIP() } ?: ""
             val errKey = getErrorKey(actionName, statusCode, ip)
 
             callApiExceptionLog(activity, errKey, errPage, errPath)
